On the profile setup screen, a picture the user has already chosen is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The round avatar falls back to its initial look and nothing carries the choice over, so the user may finish sign-in without the picture they picked. The chosen picture should survive recreation, both on screen and for the step that follows. If its file can no longer be used by then, show the same hint as for a bad pick. Ordinary picking must behave as it does today.

The flow for a picked image is short. The activity maps the returned URI to a path, asks FileUtils.checkImagePath whether it is usable, and then calls presenter.toChangeImage(path), which according to the comment there both stores the path and redisplays the avatar. The redisplay arrives through onShowAvatar, which loads filePath into ivUserAvatar. The path lives in a local variable of the result handler, so once that method returns the activity itself no longer knows which picture was accepted.

That is fine until Android destroys and rebuilds the activity. onCreate does nothing beyond calling super, so no part of it looks in savedInstanceState for a picture. An ImageView does not save its drawable, and getPresenter most likely hands the new activity a fresh presenter that starts without the earlier choice. The name field is probably better off, because the framework keeps the text of an EditText that has an id. The result is a half-restored form: the name is still there, the picture is gone.

Take a concrete case. The user picks an image that maps to /storage/emulated/0/DCIM/cat.jpg and it passes the check. Today toChangeImage receives that path and the avatar appears. The user rotates the device, and assuming the activity is recreated for that, the new instance never mentions cat.jpg again: toChangeImage is not called, onShowAvatar is not triggered by this class, and the view shows whatever the layout gives it. With the new code the path is written under STATE_AVATAR_PATH, read back, checked and passed to toChangeImage again, so the new presenter holds it and the avatar is redrawn.

The natural place to carry this is the instance state. It covers both rotation and the process being reclaimed, it is small since it is one string, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak a choice into a later, unrelated visit. Writing to permanent storage would outlive the form, which nobody asks for.

I also considered only reloading the image into ivUserAvatar after recreation. That would look right and still be wrong, because the presenter would know nothing of the picture and the next step could go ahead without it. Going through presenter.toChangeImage keeps a single route for an accepted path, with the display following from it as it does for a fresh pick. Whether the presenter does anything heavier than storing and redisplaying still has to be checked, but it would be the same work as a second pick of the same file.

What to remember matters too. Recording the value in onShowAvatar is tempting because it is always the path on screen, but the presenter might one day show something there that the user never picked, and then a default would be replayed as a choice. So I remember the path where it is accepted, directly after toChangeImage returns. If that call throws, acceptedAvatarPath keeps its earlier value, which agrees with the existing comment that a failure leaves the avatar as it was.

For restoring I prefer onRestoreInstanceState to onCreate. It runs only when there is state to restore, so no null test on the bundle is needed, and by then onCreate has finished, so the presenter and the bound views should be ready. The order relative to the picker is also right: if the activity is recreated while the gallery is in front, the state is restored first and the pending result is delivered afterwards. A newly picked image therefore replaces the restored one, while a cancelled pick leaves the restored one in place.

The file may have vanished in the meantime, since the user can delete it while the app is in the background. A path that was good when it was saved is not necessarily good now, so the restored one must pass the same check. Suppose /storage/emulated/0/DCIM/cat.jpg has been deleted: checkImagePath should reject it, the hint hint_image_choice_error appears, toChangeImage is not called, and acceptedAvatarPath stays null in the new instance. The next save then writes nothing, so the same dead path is not retried on every rotation. I show the hint instead of staying silent because the avatar visibly goes away and the user needs to pick again.

Since both entry points now need the check, the hand-over and the hint, I move those into one private method, submitAvatar. A fresh pick still gets the same check, the same presenter call and the same message on rejection; the only addition is remembering the path. The method does not catch anything itself. The call from the result handler remains inside the existing try, and the restore path gets its own with the same treatment, printing the stack trace and showing the hint, so an odd file cannot crash the screen while it is being rebuilt.

When no picture has been accepted, nothing is put in the bundle, getString returns null and the restore method returns early. A user who only typed a name and rotated sees no hint and causes no presenter call. Repeated recreation works as well, because a successful restore goes through submitAvatar and sets the field again, ready for the next save.

Little else needs to move. The generated view binding calls the three click handlers by name and the route table registers the class, and none of that is affected; I deliberately add no binding annotation, so the binding class can stay as it is. The public request code keeps its value. The description at the top of the class gains a sentence, as the screen now has a duty it did not mention.

A test should pin down the round trip: accept a path, save, rebuild the activity from that bundle, and expect toChangeImage with the same path on the new presenter. Beside it belong a rebuild with no picture, expecting no presenter call and no hint; a rebuild after the file is deleted, expecting the hint only; and a pick that returns after a rebuild, expecting the new path to be the one saved next.

@@ -2,7 +2,8 @@
  * Profile setup screen. Tapping the avatar area opens an image picker, and the returned content
  * URI is turned into a file path and checked. A valid path goes to the presenter, which calls back
  * onShowAvatar to load it into the round avatar. Next and back clicks pass the typed name or a
- * back request to the presenter.
+ * back request to the presenter. The last accepted picture is kept in the instance state and goes
+ * through the same check and presenter call again when the system recreates the screen.
  */
 package com.ralnodor.chileme.presenter.signin;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +58,18 @@
    * Tags the picker request, so onActivityResult handles only its own result.
    */
   public static final int ALBUM_REQUEST_CODE = 100;
+
+  /**
+   * Key of the accepted picture path in the saved instance state.
+   */
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+  /**
+   * Path of the last picture handed to the presenter, or null while none has been accepted.
+   */
+  @Nullable
+  private String acceptedAvatarPath;
+
   @NonNull
   @Override
   public UserInfoInitContract.Presenter getPresenter() {
@@ -70,7 +84,32 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(acceptedAvatarPath != null){
+      outState.putString(STATE_AVATAR_PATH,acceptedAvatarPath);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A pick result that is still pending is delivered after this call, so a newer picture
+    // replaces the restored one.
+    String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if(path == null){
+      return;
+    }
+    try {
+      // The file may have been removed since it was picked, so it is checked again.
+      submitAvatar(path);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast(R.string.hint_image_choice_error);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -96,13 +135,7 @@
         // The picker returns a URI, which is mapped to an absolute file path before the image
         // check.
         String path = UriUtils.mapperAbsolutePathByUrl(mContext,uri);
-        // Only a path that passes FileUtils.checkImagePath reaches the presenter, which both
-        // stores it and redisplays the avatar.
-        if(FileUtils.checkImagePath(path)){
-          presenter.toChangeImage(path);
-        }else {
-          showToast(R.string.hint_image_choice_error);
-        }
+        submitAvatar(path);
       } catch (Exception e) {
         // A failed path lookup is logged and hinted, and the avatar stays as it was.
         e.printStackTrace();
@@ -130,4 +163,19 @@
     // Loads the file at filePath into the circular avatar view.
     ImageLoadBuilder.load(ivUserAvatar,filePath).build();
   }
+
+  /**
+   * Hands a picked or restored picture to the presenter and remembers it for a later recreation.
+   * An unusable path only shows a hint.
+   */
+  private void submitAvatar(String path) {
+    // Only a path that passes FileUtils.checkImagePath reaches the presenter, which both
+    // stores it and redisplays the avatar.
+    if(FileUtils.checkImagePath(path)){
+      presenter.toChangeImage(path);
+      acceptedAvatarPath = path;
+    }else {
+      showToast(R.string.hint_image_choice_error);
+    }
+  }
 }
